Once the comment panel's start-recording task has begun, a cancelled start leaves the panel stuck. The pause event goes out before recording, but only a failed start that runs to its normal end sends the resume event. A cancelled task never gets that far. Any audio the caller paused then stays paused. A cancel that lands while the task is still preparing also does not stop the recording from starting. Cancelling a pending start should be supported: it should not start a recording, and it should send the resume event so the caller's playback recovers.

The task works in three steps. onPreExecute sends PAUSE_EVENT through helper.commentMsgCallback. doInBackground stops playback, builds helper.audioPath from the user id and the current time, installs the amplitude and message callbacks on the shared audioFileManager and calls startRecording. onPostExecute sends RESUME_EVENT only when the result is false. On success the caller stays paused until finishRecording completes, as the comments say. The pause and the resume are a pair, and today only onPostExecute completes that pair when a start fails.

The gap is cancellation. When an AsyncTask is cancelled, the framework calls onCancelled(result) instead of onPostExecute. This class does not override onCancelled, so the resume side is lost. Take a cancel that arrives after execute() but before doInBackground runs. onPreExecute has already sent PAUSE_EVENT, doInBackground is skipped, onCancelled gets a null result and does nothing. The caller stays paused. Now take a cancel that arrives while stopPlaying is running. cancel(false) does not interrupt the background thread, and doInBackground never checks isCancelled(). So it goes on to take a file name, install the callbacks and start a real recording, even though the caller asked for the start to stop.

I want two things. The background step should notice a cancel at the points where it can still back out cheaply. The cancelled path should send the same resume event that a failed start sends. Both pieces belong in this class, because this class owns the pause it sends.

I add two isCancelled() checks. The first goes right after stopPlaying, before a user lookup or a file name is built. Stopping playback is still correct even for a cancelled start, because the caller already got PAUSE_EVENT. The second goes after the path checks and before the callbacks are installed on audioFileManager. At that point the callbacks on the shared manager have not been touched, so returning false leaves the manager's current amplitudeCallback and messageCallback as they were. Each check returns false and logs through FZLogger.error, the same way the existing early returns for a missing audioFileManager or user do. I would rather not add a check after startRecording. A recording that has really started has to end through the helper's normal stop path, probably doRecordEnd and finishRecording. Undoing it here would need manager calls this class does not make today.

The resume side is a new onCancelled(Boolean) override. It follows the file's pattern of an opening PatchProxy guard, then the super call. It then sends RESUME_EVENT unless the result is Boolean.TRUE. A true result means startRecording succeeded before the cancel was seen. In that case a recording is live, and its stop path is what resumes, just as the comment in onPostExecute describes. Sending resume here as well would unpause the caller during a live recording. Any other result gets the resume: null for a task cancelled before it ran, or false for one that backed out at a check or failed for another reason. I use Boolean.TRUE.equals instead of unboxing, because the result is null in the never-ran case and unboxing would throw.

I considered an alternative: have onPostExecute's logic run for cancelled tasks too, by calling it from onCancelled. But onPostExecute carries its own PatchProxy guards and describes the normal completion path. Calling it from onCancelled would blur the two. It would also unbox a possibly null result through !aBoolean. A separate method with its own null-safe test is clearer.

Here are two concrete runs. First, a task cancelled before doInBackground starts. Today the caller receives PAUSE_EVENT and nothing after it. With the change it receives PAUSE_EVENT, then RESUME_EVENT from onCancelled(null). Second, a task cancelled while stopPlaying runs, for a user with uid 42 at time 5000. Today it builds a path from the name 42_5000, installs the callbacks and starts recording, and no resume is sent. With the change it returns false at the first check. No file name is taken and no recording starts, and onCancelled(false) sends RESUME_EVENT.

A task that is not cancelled behaves exactly as before. The checks see isCancelled() false, doInBackground returns the same values, and onPostExecute still resumes only on failure. The fragments that create CommentPanelHelper and implement ICommentMsgCallback already handle RESUME_EVENT for failed starts, so they need no change. A cancelled start just looks like a failed one to them. The comments also need updating: the file header, the note in onPreExecute about where RESUME_EVENT comes from, the "each early false" remark in doInBackground, and the onPostExecute note, which should say that cancelled tasks never reach it.

Three tests would pin this down. One cancels the task before it runs and asserts that commentMsgCallback sees PAUSE_EVENT followed by exactly one RESUME_EVENT. One cancels it during stopPlaying and asserts that startRecording is never called and the manager's callbacks are unchanged. One lets startRecording succeed, then cancels, and asserts that no RESUME_EVENT is sent from the task.

@@ -2,7 +2,9 @@
  * Starts a voice recording off the main thread for the comment panel. onPreExecute tells
  * commentMsgCallback to pause. doInBackground stops any playback, builds a cache file path from
  * the user id and the current time, and starts AudioFileManager recording into that path.
- * onPostExecute sends the resume event when any of those steps failed. The path and callbacks
+ * onPostExecute sends the resume event when any of those steps failed. If the task is cancelled
+ * before recording starts, doInBackground backs out early and onCancelled sends the resume event
+ * instead, so a cancelled start never leaves the caller paused. The path and callbacks
  * stored on the helper are read later by doRecordEnd and by the helper's uiHandler.
  */
 package com.fz.childmodule.mclass.util;
@@ -37,7 +39,8 @@
         super.onPreExecute();
 
         // This runs on the UI thread before recording starts. The matching RESUME_EVENT comes from
-        // onPostExecute on failure, or from the helper's finishRecording task after a stop.
+        // onPostExecute on failure, from onCancelled when the start is cancelled before recording
+        // begins, or from the helper's finishRecording task after a stop.
         if (helper.commentMsgCallback != null) {
             helper.commentMsgCallback.onCommentEvent(CommentPanelHelper.ICommentMsgCallback.PAUSE_EVENT, 0);
         }
@@ -49,12 +52,20 @@
         if (result.isSupported) {
             return (Boolean) result.result;
         }
-        // Each early false skips recording and makes onPostExecute send the resume event.
+        // Each early false skips recording and makes onPostExecute send the resume event. When the
+        // task has been cancelled, onCancelled receives the false instead and sends the same event.
         if (helper.audioFileManager == null) {
             FZLogger.error(CommentPanelHelper.class.getSimpleName(), "onStartRecord audioFileManager == null");
             return false;
         }
         helper.audioFileManager.stopPlaying();
+
+        // A cancel that arrives while playback is being stopped ends the start here, before a file
+        // name is taken.
+        if (isCancelled()) {
+            FZLogger.error(CommentPanelHelper.class.getSimpleName(), "onStartRecord cancelled before recording");
+            return false;
+        }
 
         User user = ClassProviderManager.getInstance().getUser();
         if (user == null) {
@@ -70,6 +81,12 @@
         // A null or empty path means the name or directory could not be built, so recording is not
         // attempted.
         if (helper.audioPath == null || helper.audioPath.isEmpty()) {
+            return false;
+        }
+        // A cancel that arrives while the path is being built also stops here, so the shared manager
+        // keeps its current callbacks and no recording is started.
+        if (isCancelled()) {
+            FZLogger.error(CommentPanelHelper.class.getSimpleName(), "onStartRecord cancelled before recording");
             return false;
         }
         // The callbacks are installed on the shared manager before recording starts, so amplitude
@@ -90,9 +107,29 @@
         }
         super.onPostExecute(aBoolean);
         // Only a failed start resumes here. A successful start stays paused until finishRecording
-        // completes.
+        // completes. A cancelled task never reaches this method; onCancelled covers that case.
         if (!aBoolean && helper.commentMsgCallback != null) {
             helper.commentMsgCallback.onCommentEvent(CommentPanelHelper.ICommentMsgCallback.RESUME_EVENT, 0);
         }
     }
+
+    /**
+     * Resumes the caller when the start is cancelled before a recording is running.
+     */
+    @Override
+    protected void onCancelled(Boolean aBoolean) {
+        if (PatchProxy.proxy(new Object[]{aBoolean}, this, changeQuickRedirect, false, 15623, new Class[]{Boolean.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        super.onCancelled(aBoolean);
+        // A null result means doInBackground never ran, false means it backed out or failed. A true
+        // result means startRecording already succeeded, and that recording resumes the caller
+        // through finishRecording like any other successful start.
+        if (Boolean.TRUE.equals(aBoolean)) {
+            return;
+        }
+        if (helper.commentMsgCallback != null) {
+            helper.commentMsgCallback.onCommentEvent(CommentPanelHelper.ICommentMsgCallback.RESUME_EVENT, 0);
+        }
+    }
 }
